The data-layer tests only pin down one side of each value they check. A media row is checked only when it is favorited and has a local path. Settings are written only with sync switched on. The count expression is rendered only in its distinct form, and a flag is only ever switched on. If the opposite case broke, every test here would still pass: an unfavorited item reading as marked, sync-off stored as 1, a stray "distinct", or a cleared flag coming back as set. Each of these reads and writes should also be covered in its off or absent state.

Each test here except the expression one inserts rows, reads them back through MediaItem, RowRecord, a raw cursor or FlagStore, and asserts on the result. Each input is picked to turn things on. The media row has media_item_favorite 2 and a local file path, so isMarked and isOnDevice are both expected true. The settings record calls setSyncEnabled(true) and the cursor is checked for 1. The CountExpression is built with true and expected as "count(distinct x)". FlagStore.set is called only with true for flag 24.

This leaves the falsy branch of each conversion unchecked. Suppose isMarked returned true for any non-null favorite, or toContentValues wrote the boolean as a constant 1. Suppose CountExpression always printed "distinct", or FlagStore.set ignored false. The current assertions would not notice any of these. I want one opposite case beside each existing one, in the same test, so that both directions sit together.

For the media item I insert a second row with favorite 0, the file name "b.jpg" and no local path. I read it with the same select chain the first read uses, filtered by MediaItemFields.ID.equalTo on the new id. It should give isMarked false, isOnDevice false and isInCloud false. Its key should be "media-item-" plus its own id, and getQueryParams should carry no local path value. So where the first row gives isMarked true and isOnDevice true, the second gives false for both. I filter by id rather than taking whichever row comes first, so the two reads cannot get mixed up.

For settings I build a second SettingsRecord, again with a null argument. It gets sync disabled, timestamp 0, Locale.GERMANY and the name "y". This is written after the first cursor has been checked. The existing query has no WHERE and takes the first row, and it still runs before the second insert, so it keeps reading "x". The new query selects by settings_name = ? with "y" bound. It expects 0 for sync, 0 for the timestamp, "de-DE" for the locale and "y" for the name. Against the first record, true becomes 1 and en-US, while false becomes 0 and de-DE. That shows the locale column really follows the record, not a fixed value.

For the expressions I add the non-distinct count, CountExpression(false, column("x")), and expect "count(x)". I also render lacksFlag(2) on its own. Its text should be the second half of the existing AND expression: "media_items.media_item_kind & CAST(? AS INTEGER) = CAST(? AS INTEGER)", with args "2" and "0". The existing case only shows lacksFlag nested under AND next to a parenthesised OR. Rendering it alone shows that the zero is bound even when there is no surrounding expression. It also shows that a top-level expression does not gain parentheses. I take the expected text directly from the existing assertion, so I make no new claim about the rendering format.

For FlagStore, the third argument of isSet is probably the fallback for a flag that has never been stored. The existing test reads flag 24 with false before setting it, and that agrees with this. After setting 24 to true, I set it back to false and read it with a fallback of true. A stored false must win, so the result is false. An untouched flag 25 should return whatever fallback is given: true for true, false for false. Without the fallback-true read, a set(…, false) that deleted the row would look the same as one that stored false. I think pinning the stored value is the stricter and more useful check.

I thought about splitting these into new test methods. But each opposite case relies on the same setup as its neighbour: the same table and the same select chain. Keeping each one next to its positive twin makes the pairing obvious. Nothing existing is dropped or loosened; every current assertion stays exactly as it is.

Edge cases: the second media row sets no latitude. I do not assert on it, because getLatitude is passed to assertEquals as a double and I am not sure it can hold null. The settings read relies only on the name column, which the existing query already selects, so the WHERE clause uses a known column. The flag numbers 24 and 25 are arbitrary. If the store turns out to be shared across tests, the fresh flag 25 could be affected, but within this one method it has not been touched.

@@ -43,6 +43,20 @@
         assertEquals("a.jpg", item.getFileName());
         assertTrue(item.isOnDevice());
         assertFalse(item.isInCloud());
+        // A second row with favorite 0 and no local path reads the other way: not marked, not on
+        // the device, and no local path among its query params.
+        ContentValues plain = new ContentValues();
+        plain.put("media_item_favorite", 0);
+        plain.put("media_item_file_name", "b.jpg");
+        long plainId = db.insert("media_items", null, plain);
+        MediaItem plainItem = MediaItemFields.select().on(db).where(MediaItemFields.ID.equalTo(plainId))
+                .readAs(new MediaItem()).map(i -> i).toList().<List<MediaItem>>get().get(0);
+        assertFalse(plainItem.isMarked());
+        assertFalse(plainItem.isOnDevice());
+        assertFalse(plainItem.isInCloud());
+        assertEquals("b.jpg", plainItem.getFileName());
+        assertEquals("media-item-" + plainId, plainItem.getKey());
+        assertNull(plainItem.getQueryParams().getValues().getAsString("media_item_local_file_path"));
         // The key is a fixed prefix plus the row id, so a row with id 7 has the key media-item-7.
         // getQueryParams hands back the row's values under their column names.
         assertEquals("media-item-" + id, item.getKey());
@@ -83,6 +97,21 @@
             assertEquals("en-US", c.getString(2));
             assertEquals("x", c.getString(3));
         }
+        // The opposite settings: false is written as 0, a zero timestamp as 0 and Locale.GERMANY
+        // as de-DE. The row is read back by its name.
+        SettingsRecord disabled = new SettingsRecord(null);
+        disabled.setSyncEnabled(false);
+        disabled.setTimestamp(0L);
+        disabled.setLocale(Locale.GERMANY);
+        disabled.setName("y");
+        db.insert("settings", null, disabled.toContentValues());
+        try (Cursor c = db.rawQuery("SELECT settings_sync_enabled, settings_timestamp, settings_locale, settings_name FROM settings WHERE settings_name = ?", new String[] {"y"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+            assertEquals(0L, c.getLong(1));
+            assertEquals("de-DE", c.getString(2));
+            assertEquals("y", c.getString(3));
+        }
     }
 
     @Test
@@ -90,6 +119,12 @@
         SqlBuilder count = SqlBuilder.of(new CountExpression(true, SqlExpression.column("x")));
         assertEquals("count(distinct x)", count.getSql());
         assertEquals("count(*)", SqlBuilder.of(SqlExpression.count()).getSql());
+        // Without distinct the keyword is left out.
+        assertEquals("count(x)", SqlBuilder.of(new CountExpression(false, SqlExpression.column("x"))).getSql());
+        // lacksFlag on its own still binds the flag and 0, with no surrounding parentheses.
+        SqlBuilder lacks = SqlBuilder.of(MediaItemFields.KIND.lacksFlag(2));
+        assertEquals("media_items.media_item_kind & CAST(? AS INTEGER) = CAST(? AS INTEGER)", lacks.getSql());
+        assertArrayEquals(new String[] {"2", "0"}, lacks.getArgs());
         // hasFlag(4) renders as flags & ? = ? with 4 bound twice. equalTo(1) binds 1. lacksFlag(2)
         // compares the masked value with 0, binding 2 and 0. The OR pair is put in parentheses
         // under AND, and the args keep left-to-right order: 4, 4, 1, 2, 0. Each value is bound as
@@ -124,5 +159,11 @@
         assertFalse(FlagStore.isSet(db, 24, false));
         FlagStore.set(db, 24, true);
         assertTrue(FlagStore.isSet(db, 24, false));
+        // Clearing the flag stores false, which wins over a fallback of true. A flag that was
+        // never stored reads as whatever fallback is passed.
+        FlagStore.set(db, 24, false);
+        assertFalse(FlagStore.isSet(db, 24, true));
+        assertTrue(FlagStore.isSet(db, 25, true));
+        assertFalse(FlagStore.isSet(db, 25, false));
     }
 }
